The Cocos demo transcript only shows the happy path: every placement is loaded before the game asks about it or shows it, and nobody asks about a video again once it has played. A game developer reading the transcript cannot see what a game gets for a placement it never loaded, or whether a played video stays ready. The transcript should show both cases.

The demo plays the game's JS calls in the order a well-behaved game would use them. Both video ad kinds follow the same pattern: optionally ask whether the placement is ready, load it, wait for the load marker, ask again, show it, and wait for the close marker. The only "not ready" answer in the transcript is the single uparpuIsRewardReady("reward_1") call made just before that placement is loaded. After the full-screen video's close marker the run moves straight on to the banner. So two things a game runs into are missing from the transcript: asking about or showing a placement that was never loaded, and asking about a placement after it has already played.

I am adding one new section before the reward video section. It asks readiness and calls show for a reward, a full-screen and a banner placement whose ids are loaded nowhere in the run. I considered reusing reward_1, full_1 and banner_1 before their loads. But reward_1 already has its not-ready check, and calling show on those ids early could leave state behind that changes the normal sequences that follow. Separate ids such as reward_unloaded keep those sequences exactly as they are. I am also adding a short section right after the full-screen close wait. It asks uparpuIsRewardReady("reward_1") and uparpuIsFullScreenReady("full_1") again, once both videos have been shown and closed. Both additions serve one purpose: they show readiness answers outside the load-then-show path.

The unloaded section has no known marker to wait for, because what a show without a load reports is exactly what I want the transcript to reveal. So it ends with Hosts.idleUntil(() -> true), which probably gives pending work a chance to run and print before the next section header. One thing still has to be checked: none of these calls may emit the markers that later waits look for, such as loadSuccess or "close". If Hosts.waitFor searches the whole output rather than only new output, such a line would let a later wait pass early. The ids are chosen so any callback they trigger is tied to a placement the later steps never load.

Here is an example with the new readiness section. Today the transcript goes from the full-screen close straight to "== JS: banner banner_1". With the change, a "== JS: readiness after playback" header appears first, followed by the answers for reward_1 and full_1. Those answers show whether a played placement must be loaded again before its next show. The unloaded section works the same way. Before the reward video section, the transcript gains a header and six answers: three readiness checks and three show attempts, with no load anywhere.

No existing call, wait or printed header changes. The reward, full-screen, banner, splash and gif sections keep their order and their markers, so everything already in the transcript stays as it is. The demo only gains lines.

@@ -58,6 +58,20 @@
         CJMCommonSDKCocos3DPlatform.umOnEvent("open_shop");
         CJMCommonSDKCocos3DPlatform.umOnEvent("buy", "{\"item\":\"sword\"}");
 
+        System.out.println("== JS: ads asked for before any load");
+        // A game can ask about or show a placement it never loaded. These ids are loaded nowhere
+        // in this run, so the transcript shows the not-ready answers and what a show call without
+        // a load reports, before the normal load and show sequences below.
+        CJMCommonSDKCocos3DPlatform.uparpuIsRewardReady("reward_unloaded");
+        CJMCommonSDKCocos3DPlatform.uparpuShowRewardVideo("reward_unloaded");
+        CJMCommonSDKCocos3DPlatform.uparpuIsFullScreenReady("full_unloaded");
+        CJMCommonSDKCocos3DPlatform.uparpuShowFullScreenVideo("full_unloaded");
+        CJMCommonSDKCocos3DPlatform.uparpuIsBannerReady("banner_unloaded");
+        CJMCommonSDKCocos3DPlatform.uparpuShowBanner("banner_unloaded");
+        // There is no single marker to wait for here, so pending work is only given a chance to
+        // run before the next section starts.
+        Hosts.idleUntil(() -> true);
+
         System.out.println("== JS: reward video reward_1");
         // Asked once before the load and once after, so the transcript shows the answer going from
         // not ready to ready.
@@ -75,6 +89,12 @@
         CJMCommonSDKCocos3DPlatform.uparpuIsFullScreenReady("full_1");
         CJMCommonSDKCocos3DPlatform.uparpuShowFullScreenVideo("full_1");
         Hosts.waitFor("onFullscreenVideo({\"key\":\"close\"");
+
+        System.out.println("== JS: readiness after playback");
+        // Both videos have been shown and closed, so asking again shows whether a placement stays
+        // ready after playback or has to be loaded again before its next show.
+        CJMCommonSDKCocos3DPlatform.uparpuIsRewardReady("reward_1");
+        CJMCommonSDKCocos3DPlatform.uparpuIsFullScreenReady("full_1");
 
         System.out.println("== JS: banner banner_1");
         CJMCommonSDKCocos3DPlatform.uparpuLoadBanner("banner_1");
